Rewarded video from AppLovin only pays out when the playback callback reports the video as fully watched. The SDK's own reward verification is ignored outright. A show that AppLovin confirms as rewarded therefore gives the user nothing unless playback also reports a full watch. A show that AppLovin rejects, or counts as over quota, still pays out if playback ended. Each show should grant its reward exactly once, whichever confirmation arrives first: a verified reward or full playback. A rejection or over-quota answer that arrives before either should withhold the reward for that show.

Today the reward for a show is decided in one place only. In the playback listener, videoPlaybackEnded calls adListener.onRewarded(adData) when fullyWatched is true and does nothing otherwise. The reward listener handed to the SDK in the same show call has an empty userRewardVerified. Its userOverQuota and userRewardRejected only write a log line. The Javadoc on createRewardListener says this outright: verification is ignored and onRewarded comes solely from the playback listener.

That leaves two real gaps. First, when the SDK verifies a reward, the verification changes nothing. If playback ends with fullyWatched false the user gets nothing, even though AppLovin has confirmed the reward. Take percentViewed 80 and fullyWatched false, followed by userRewardVerified. Today that produces no onRewarded at all. Second, the opposite case. If the SDK answers userRewardRejected or userOverQuota and the video is then watched to the end, onRewarded still fires, because the playback listener never learns about the rejection.

The cause is structural. Each listener is built by its own factory method with no shared state. The three factories know nothing about each other or about the show they belong to. Every show in showAd calls createRewardListener(), createVideoPlaybackListener() and createDisplayListener() afresh, and the resulting objects cannot coordinate. If I simply made userRewardVerified call adListener.onRewarded(adData), a show that is both verified and fully watched would be rewarded twice. That would be worse than today.

So I want one small per-show object that all listeners of a show share. I will make it a private inner class, ShowSession. It holds a rewarded flag, a denied flag and the page it was shown on. It has three operations. grantReward fires onRewarded only the first time and only if the show was not denied. denyReward marks the show denied unless the reward was already granted. isRewarded exists for the close log. showAd creates one session right after setting adData.page and passes it to the reward, playback and display factories in both the default branch and the zone-id branch. The click listener needs nothing from it and keeps its current signature.

I considered a field on the singleton instead, such as a rewardedThisShow boolean reset in showAd. The class is a single shared instance, and showAd clears loaded before calling the SDK, so shows are serialised by the loaded flag. However, the reward verification answer probably comes back asynchronously and may arrive after adHidden, or even after a following load and show. A single field reset by the next show would let a late answer from the old show touch the new show's state. A session object captured by that show's listeners keeps late callbacks tied to the show they belong to. The cost is only one object per show.

The flags are read and written inside synchronized blocks on the session. I do not know for certain on which thread each SDK callback arrives, and verification results may well come from a network thread. The adListener call itself is made outside the lock, so a slow listener cannot block another callback. The decision and the flag update happen atomically, and the outside call happens after.

Ordering is the subtle part, and I want the policy to be simple and stated. The first positive confirmation wins, whether userRewardVerified or videoPlaybackEnded with fullyWatched true. A negative answer only counts if it arrives before any grant. userRewardRejected and userOverQuota call denyReward after their existing log lines, which stay as they are. Once denied, a later fully-watched playback logs that it was ignored and grants nothing. If the reward was already granted, denyReward cannot take it back. It only logs that the answer came after the grant. validationRequestFailed and userDeclinedToViewAd stay log-only. A failed validation request is a transport problem, not a refusal, so full playback should still be allowed to reward the user. A declined view has nothing to grant or deny.

Walking through examples under the new lines. With percentViewed 80 and fullyWatched false, followed by userRewardVerified, the playback callback does nothing and the verified callback calls grantReward. onRewarded fires once. With userRewardVerified followed by fullyWatched true, the first call grants and the second finds rewarded set and logs "reward already granted, videoPlaybackEnded ignored!". onRewarded again fires once, where today it would fire once from playback alone. With userRewardRejected followed by fullyWatched true, today onRewarded fires. Now the rejection sets denied and the playback call logs "reward denied, videoPlaybackEnded ignored!", so no reward is given. This last case is the one behaviour change a caller would notice besides the new verified path, and it is what the task asks for.

The display listener gets the session too. In adHidden it writes a log line when the show closes with no reward granted yet, then reports onAdClosed exactly as before. This does not change what callers receive. It keeps the close log aligned with the reward decision, which helps when a verified reward arrives only after the close. The playback-began log and the existing reward-listener log lines keep their texts and their use of adData.page. The session's own log lines use the page captured when the show started.

Several comments become false and have to be mended. The header comment needs a sentence about the per-show session and the once-per-show reward. The comment in videoPlaybackEnded says the reward depends only on full playback. It has to say that a partial view grants nothing there but a verified reward still can. The Javadoc on createRewardListener claimed the listener never grants a reward. It now has to describe the grant, the deny cases and the log-only cases.

Nothing else about the class's contract moves. loadData, the load listener, isReady and the loaded handshake are untouched. The names and return types that AdManager relies on, getInstance and the BaseVideoAd overrides, keep their signatures. The factory methods are private, so changing their parameters affects only showAd. showAd still returns silently when not ready and still reports "show applovin video error!" if the SDK throws. Creating the session sits inside the same try, and constructing it cannot throw anything new.

A test should drive the listeners of one session with scripted callback sequences and count onRewarded calls on a recording adListener. Verified alone should give one call. Verified plus full playback, in either order, should give one. Full playback alone should give one. A partial view alone should give zero. Rejected or over-quota before full playback should give zero. Rejected after a grant should still give exactly one. validationRequestFailed before full playback should give one. The test should also check that two consecutive shows each get their own reward, so a late callback on the first session does not affect the second.

@@ -5,6 +5,9 @@
  * service and shown by passing it to a freshly created interstitial. The loaded flag links the two
  * halves: the load listener sets it, isReady reads it and showAd clears it, so each load allows
  * one show.
+ * Each show gets its own session, shared by every listener handed to the SDK for it. The reward is
+ * granted once per show, by whichever comes first of the SDK verifying the reward and the video
+ * being watched to the end; a rejection or over-quota answer that arrives first withholds it.
  */
 package com.cy.ads.ad.applovin;
 
@@ -37,6 +40,75 @@
 
     private boolean loaded = false;
 
+    /**
+     * The state of one show. Every listener handed to the SDK for that show shares one session, so
+     * the reward for it is granted at most once, whichever callback confirms it first. Callbacks
+     * that arrive late still reach the session of the show they belong to.
+     */
+    private final class ShowSession {
+
+        private final String page;
+        private boolean rewarded = false;
+        private boolean denied = false;
+
+        ShowSession(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Grants the reward unless this show was already rewarded or its reward was denied.
+         */
+        void grantReward(String source) {
+            boolean grant;
+            String reason = null;
+            synchronized (this) {
+                grant = !rewarded && !denied;
+                if (grant) {
+                    rewarded = true;
+                } else {
+                    reason = rewarded ? "reward already granted" : "reward denied";
+                }
+            }
+            if (grant) {
+                adListener.onRewarded(adData);
+            } else {
+                log("grantReward", reason + ", " + source + " ignored!");
+            }
+        }
+
+        /**
+         * Withholds the reward for the rest of this show. A reward already granted stays granted.
+         */
+        void denyReward(String source) {
+            boolean applied;
+            synchronized (this) {
+                applied = !rewarded;
+                if (applied) {
+                    denied = true;
+                }
+            }
+            if (applied) {
+                log("denyReward", source + ", reward withheld for this show!");
+            } else {
+                log("denyReward", source + " after reward granted, ignored!");
+            }
+        }
+
+        synchronized boolean isRewarded() {
+            return rewarded;
+        }
+
+        void log(String method, String message) {
+            AppLog.logDetail(
+                    "AppLovinVideo",
+                    method,
+                    getAdName(),
+                    "video",
+                    page,
+                    message);
+        }
+    }
+
     private AppLovinVideoAd() {
         adData = new AdData();
         adData.name = "applovin";
@@ -121,13 +193,17 @@
         };
     }
 
-    private AppLovinAdDisplayListener createDisplayListener() {
+    private AppLovinAdDisplayListener createDisplayListener(final ShowSession session) {
         return new AppLovinAdDisplayListener() {
 
             @Override
             public void adHidden(AppLovinAd ad) {
                 // Show and close come from the SDK display callbacks and clicks come from the
                 // click listener; all of them report the same adData.
+                // A verified reward may still arrive after the close and is granted then.
+                if (!session.isRewarded()) {
+                    session.log("adHidden", "closed with no reward granted yet!");
+                }
                 adListener.onAdClosed(adData);
             }
 
@@ -138,16 +214,17 @@
         };
     }
 
-    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener() {
+    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener(final ShowSession session) {
         return new AppLovinAdVideoPlaybackListener() {
 
             @Override
             public void videoPlaybackEnded(AppLovinAd ad,
                                            double percentViewed, boolean fullyWatched) {
-                // The reward depends only on full playback. A partial view, such as percentViewed
-                // 80 with fullyWatched false, gives nothing.
+                // Full playback grants the reward unless the session already granted or denied
+                // it. A partial view, such as percentViewed 80 with fullyWatched false, grants
+                // nothing here, though a verified reward still can.
                 if (fullyWatched) {
-                    adListener.onRewarded(adData);
+                    session.grantReward("videoPlaybackEnded");
                 }
             }
 
@@ -166,14 +243,17 @@
     }
 
     /**
-     * This listener never grants a reward: verification is ignored and the other outcomes are only
-     * logged. onRewarded comes solely from the playback listener.
+     * A verified reward grants it for the show unless it was granted already. A rejection or an
+     * over-quota answer withholds it for the rest of the show, unless it was granted first. A
+     * failed validation request and a declined view are only logged, so full playback can still
+     * grant the reward.
      */
-    private AppLovinAdRewardListener createRewardListener() {
+    private AppLovinAdRewardListener createRewardListener(final ShowSession session) {
         return new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(final AppLovinAd ad,
                                            final Map response) {
+                session.grantReward("userRewardVerified");
             }
 
             @Override
@@ -185,6 +265,7 @@
                         "video",
                         adData.page,
                         "userOverQuota called!");
+                session.denyReward("userOverQuota");
             }
 
             @Override
@@ -197,6 +278,7 @@
                         "video",
                         adData.page,
                         "userRewardRejected called!");
+                session.denyReward("userRewardRejected");
             }
 
             @Override
@@ -234,21 +316,23 @@
 
         try {
             adData.page = page;
+            // One session per show, shared by the listeners below, so the reward is granted once.
+            final ShowSession session = new ShowSession(page);
 
             if ("default".equals(adData.adId)
                     || "applovin".equals(adData.adId)) {
                 // Shown over GdprManager.currentActivity. The preloaded ad is used up, so loaded is
                 // cleared and the next load preloads again.
                 loaded = false;
-                interstitial.show(GdprManager.currentActivity, createRewardListener(), createVideoPlaybackListener(),
-                        createDisplayListener(), createClickListener());
+                interstitial.show(GdprManager.currentActivity, createRewardListener(session),
+                        createVideoPlaybackListener(session), createDisplayListener(session), createClickListener());
             } else {
                 loaded = false;
                 // The zone path builds a new interstitial on every show and hands it the stored
                 // ad. This also replaces the field that the default path preloads.
                 interstitial = AppLovinIncentivizedInterstitial.create(AppStart.app);
-                interstitial.show(ad, GdprManager.currentActivity, createRewardListener(),
-                        createVideoPlaybackListener(), createDisplayListener(), createClickListener());
+                interstitial.show(ad, GdprManager.currentActivity, createRewardListener(session),
+                        createVideoPlaybackListener(session), createDisplayListener(session), createClickListener());
             }
         } catch (Exception e) {
             adListener.onAdError(adData, "show applovin video error!", e);
